The card invoice screen shows amounts exactly as the server text has them, so one invoice may read "Kr  150" for the fare and "Kr  37.5" for the tax, with no consistent decimals. The pay button also appears for any invoice whose payment type is card, even when the CRN is missing or the final amount is empty, zero or not a number. Tapping it then sends the user into payment with nothing sensible to pay. Amounts should be shown with two decimals where they are numeric. Paying should only be offered when there is a CRN and a positive amount to charge.

Right now onCreate builds each money label by putting the fixed "Kr  " prefix in front of the raw optString value of basic_amount, total_tax and final_amount. Whatever the server sends is what the rider reads. A final_amount of "150" shows as "Kr  150", and a total_tax of "37.5" shows as "Kr  37.5". One receipt can therefore mix whole numbers and one-decimal figures, which looks careless on the screen that closes every ride.

The pay button is decided by a single test: whether payment_type equals "card", ignoring case. Nothing checks that the invoice can actually be paid. A card invoice with no crn, or with final_amount "0", "" or some non-numeric text, still shows the button. onClick then passes optString("crn") and optString("final_amount") to PaymentGateWayActivity, so the payment screen can receive CRN "" or AMT "0". Because onClick also finishes this activity, the rider cannot come back to the invoice after that failed attempt. The check has to happen here, before the button is offered.

I want to keep both concerns in this class and build them on one piece of parsing. A small parseAmount helper reads a key with optString, trims it and runs Double.parseDouble. It returns Double.NaN on NumberFormatException, which also covers the empty string that optString gives for a missing key. formatAmount uses it to build the label. When the value is a finite number, it formats it with String.format(Locale.US, "%.2f", amount). Otherwise it falls back to the raw text, so odd server values are still shown rather than hidden. isPayable uses the same parser on final_amount. It requires the card payment type, a non-empty crn and an amount that is greater than zero and not infinite. NaN fails the "> 0" comparison by itself.

I am fixing the locale to Locale.US rather than the device default. The server sends dot-separated decimals, and the same figure goes on to the gateway. Showing "150,00" on the receipt next to a payment screen that receives "150" would invite confusion. I also pull "Kr  " into a CURRENCY_PREFIX constant, because the prefix now appears in two branches of formatAmount instead of three setText calls. The CRN label keeps its own "CRN " prefix and is not touched.

What goes to the payment screen deliberately stays as it is. onClick still passes the raw optString values for CRN and AMT, and its comment saying so remains true. PaymentGateWayActivity, and probably the server behind it, parse that text. Reformatting it to "150.00" could change a format they rely on, so the two decimals are for display only. The payment_type label is also still shown raw.

Some examples. Take an invoice with basic_amount "120", total_tax "30" and final_amount "150". Today it reads "Kr  120", "Kr  30" and "Kr  150". With the new code it reads "Kr  120.00", "Kr  30.00" and "Kr  150.00", and tapping pay still sends AMT "150". Now take a card invoice with crn "" and final_amount "0". Today the pay button is visible and leads to the gateway with empty and zero extras. With the new code the button is GONE, and a warning is logged so the bad invoice can be traced. A final_amount of "abc" shows as "Kr  abc" and also hides the button.

The failure path in onCreate has to keep working. When the Invoice extra is missing or is not JSON, invoice stays an empty object. parseAmount then gets "" and returns NaN, and formatAmount falls back to the raw "", so the labels still show just "Kr  ". The existing comment about the prefixes stays accurate. payment_type is empty in that case, so isPayable returns false before it looks at anything else, and the button is hidden exactly as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Callers are unaffected. MainActivity and RatingFrag start this activity with an Intent and, probably, the Invoice string extra. The extra's name and the JSON keys read from it do not change. The visible differences are the two-decimal labels and the hidden pay button for unpayable card invoices. I will update the header comment, because "appears only for card invoices" no longer describes the whole rule. Apart from the new Locale import and the comment above the visibility check, no other part of the file needs to change.

A test should pin down the label text for "150", "37.5", "", "abc" and "1e400", which parses to infinity and should be shown raw. It should check button visibility for "card" and "Card" with a positive amount, for card with an empty crn, for card with "0" and "-5", and for a non-card type. It should also confirm that AMT carries the unformatted final_amount when pay is tapped.

@@ -1,6 +1,7 @@
 /*
- * Reads the invoice JSON once in onCreate and fills the text views from it. The pay button appears
- * only for card invoices and carries the CRN and amount on to the payment screen. Every exit,
+ * Reads the invoice JSON once in onCreate and fills the text views from it, showing numeric amounts
+ * with two decimals. The pay button appears only for card invoices that have a CRN and a positive
+ * final amount, and carries the CRN and amount on to the payment screen. Every exit,
  * whether pay, close or back, finishes this screen so it is not left on the back stack.
  */
 package com.meltatia.customer.activities;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The invoice of a finished ride (extra "Invoice", the server's invoice JSON). A card payment is
  * paid through PaymentGateWayActivity; closing leads back to MainActivity.
@@ -25,6 +28,11 @@
      * Starts out empty so that the labels can still be filled when parsing fails.
      */
     private JSONObject invoice = new JSONObject();
+
+    /**
+     * Shown in front of every money label.
+     */
+    private static final String CURRENCY_PREFIX = "Kr  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,14 @@
             Log.e("CardInvoiceActivity", "invoice", e);
         }
         ((CustomTextView) findViewById(R.id.txt_crn)).setText("CRN " + invoice.optString("crn"));
-        ((CustomTextView) findViewById(R.id.txt_base_fare)).setText("Kr  " + invoice.optString("basic_amount"));
-        ((CustomTextView) findViewById(R.id.txt_tax)).setText("Kr  " + invoice.optString("total_tax"));
-        ((CustomTextView) findViewById(R.id.txt_total)).setText("Kr  " + invoice.optString("final_amount"));
+        ((CustomTextView) findViewById(R.id.txt_base_fare)).setText(formatAmount("basic_amount"));
+        ((CustomTextView) findViewById(R.id.txt_tax)).setText(formatAmount("total_tax"));
+        ((CustomTextView) findViewById(R.id.txt_total)).setText(formatAmount("final_amount"));
         ((CustomTextView) findViewById(R.id.txt_payment_type)).setText(invoice.optString("payment_type"));
         View pay = findViewById(R.id.btn_pay);
         // The match on "card" ignores case, so "Card" also shows the button. Any other payment
-        // type, or no type at all, hides it.
-        pay.setVisibility(invoice.optString("payment_type").equalsIgnoreCase("card") ? View.VISIBLE : View.GONE);
+        // type, or no type at all, hides it, and so does a card invoice with nothing to pay.
+        pay.setVisibility(isPayable() ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -74,4 +82,41 @@
         // Back follows the close path, which opens MainActivity and finishes this screen.
         onClick(findViewById(R.id.btn_close));
     }
+
+    /**
+     * The amount under the given key, or NaN when it is missing or not a number.
+     */
+    private double parseAmount(String key) {
+        try {
+            return Double.parseDouble(invoice.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The label for an amount: two decimals for a number, otherwise the text as the server sent it.
+     */
+    private String formatAmount(String key) {
+        double amount = parseAmount(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_PREFIX + invoice.optString(key);
+        }
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * True for a card invoice that has a CRN and a positive final amount to charge.
+     */
+    private boolean isPayable() {
+        if (!invoice.optString("payment_type").equalsIgnoreCase("card")) {
+            return false;
+        }
+        double amount = parseAmount("final_amount");
+        boolean payable = !invoice.optString("crn").isEmpty() && amount > 0 && !Double.isInfinite(amount);
+        if (!payable) {
+            Log.w("CardInvoiceActivity", "card invoice cannot be paid: " + invoice);
+        }
+        return payable;
+    }
 }
